On the revive popup, pressing "watch" when no rewarded video is ready does nothing the player can see. The request is logged for analytics, but the popup stays exactly as it was, so the button looks broken and players may give up on the revive they were offered. The popup should tell the player, in its own panel, that no video is available right now and they should try again. The message should go away once a video does start, and it should not carry over into the next time the popup is offered.

Today the watch button's listener, set up in showRevive, checks AdManager.getInstance().hasReadyAd(). If an ad is ready, it stores a Callbacks.Receiver in AdManager.adCallback. That receiver later calls onReviveConfirmed with the captured rewards and quest index 0. The listener also tags AdManager.questManager with "revive" and calls tryShowAd(null). If no ad is ready, the only thing that happens is EventTracking.onRequestRewardedAd("revive"), which runs in both branches. The comment above the check says as much. From the player's side, a press without a ready ad is a silent no-op. That is the gap: the popup exists to offer a second chance, and the one action it offers can fail with no explanation.

I want a small text hint on the panel, built in initContent like the existing prompt. The prompt is created with EntityHelper.createTextFull using font60, a 150-character capacity and centered alignment, and it sits at 210 scaled units down the panel. I use the same helper, font, capacity and alignment for the hint, so it matches the prompt. I place it just under the prompt, at the prompt's Y plus its height plus 8 scaled units, and center it horizontally from its own width against panel.getWidth(). I don't pass it through EntityHelper.alignCenterX, because that call already groups titleText and title together, and I don't want to depend on how it handles a different set of entities. The hint starts hidden.

I considered reusing the prompt itself by swapping its text. That would mean restoring the original string and re-centering the prompt whenever the popup reopens. It would also lose the "watch a short video" instruction at exactly the moment the player needs to know that watching is still the way to revive. A separate, normally hidden Text keeps the prompt untouched.

I also considered disabling the watch button while no ad is ready. Button visibility and enabled state are already driven by onPause and onResume. Nothing in this class is told when an ad finishes loading, so the button could stay disabled after a video became available. Leaving the button pressable and explaining a failed press avoids both of those problems.

The hint's state has to follow the player's latest action. In the no-ad branch, which becomes an else branch, the hint is made visible. In the ready-ad branch it is hidden before the callback and tag are set, so a stale message never sits behind a video that is actually playing. The same popup instance is reused for every failed mission, so showRevive hides the hint right after storing reviveIndex. A hint from an earlier offer then never shows on a new one. The analytics call stays outside the if/else, so onRequestRewardedAd("revive") is still logged once per press in both cases. onReviveConfirmed and back() are unchanged, so the revive and failure flows stay the same.

Two examples. First, showRevive(5) is called and the player presses watch while hasReadyAd() is false. Under the present lines nothing on screen changes, and only the request event is logged. Under the new lines the hint becomes visible below the prompt and the same event is logged. Second, the player presses again after an ad has loaded. Before and after the change, the callback is set, questManager is tagged "revive" and tryShowAd(null) runs. With the change the hint is hidden first. If the popup is later shown again through showRevive, the hint starts hidden either way.

I am leaving onPause and onResume alone. The hint reports the result of the last press, not whether the buttons are available. The hint also stays at the default z-index, so the existing sortChildren(true) call still draws the title above it, as its comment says. The listener comment about the no-ad case has to be corrected, since a press without an ad is no longer only logged. I also document the new field next to the other popup members.

A test should check these points. The hint is hidden after initContent. A press with no ready ad makes it visible and leaves AdManager.adCallback untouched. A press with a ready ad hides it and still sets the callback and the "revive" tag. A new showRevive call hides it again. onRequestRewardedAd("revive") is recorded exactly once per press in both branches.

@@ -43,6 +43,11 @@
 	private int reviveIndex;
 	private RewardCarousel revivePanel;
 	private StateButton watchButton;
+	/**
+	 * Hint shown under the prompt when the watch button is pressed while no rewarded ad is ready;
+	 * hidden again each time showRevive runs.
+	 */
+	private Text noAdText;
 
 	public ReviveScene() {
 		super(98, false, 576f * RGame.SCALE_FACTOR,
@@ -128,6 +133,16 @@
 
 		EntityHelper.alignCenterX(panel.getWidth() * 0.5f, titleText, title);
 
+		// NO AD HINT
+
+		noAdText = EntityHelper.createTextFull(
+				"No video is available right now, please try again", 150, font,
+				panel, 0, new TextOptions(
+						HorizontalAlign.CENTER));
+		noAdText.setPosition((panel.getWidth() - noAdText.getWidth()) * 0.5f,
+				title.getY() + title.getHeight() + 8f * RGame.SCALE_FACTOR);
+		noAdText.setVisible(false);
+
 		setOnSceneTouchListener(null);
 
 		revivePanel = new RewardCarousel(this);
@@ -157,6 +172,9 @@
 	public ReviveScene showRevive(int mIndex) {
 		reviveIndex = mIndex;
 
+		// A hint left over from an earlier offer must not show on a fresh one.
+		noAdText.setVisible(false);
+
 		final Quest2 quest = Quest2.create(0);
 
 		// Create rewards
@@ -179,9 +197,10 @@
 
 			@Override
 			public void onPressed(PressableSprite pPressableSprite) {
-				// If no ad is ready, the press only logs the request event below, which is logged
-				// either way.
+				// If no ad is ready, the press shows the hint so the player knows to try again;
+				// the request event below is logged either way.
 				if (AdManager.getInstance().hasReadyAd()) {
+					noAdText.setVisible(false);
 					final Array array = quest.getRewards();
 					// The callback and the tag are set on AdManager's static fields before the ad
 					// is shown. The captured rewards go to onReviveConfirmed with quest index 0.
@@ -195,6 +214,8 @@
 					AdManager.questManager = Quest3.create(0, 1).withTag(
 							"revive");
 					AdManager.getInstance().tryShowAd(null);
+				} else {
+					noAdText.setVisible(true);
 				}
 				EventTracking.onRequestRewardedAd("revive");
 			}
